The broadcast that carries WeChat results back into the app holds too little to act on. Receivers get the error code, type and message, and for logins the code. They cannot tell which request a response answers, because the transaction is dropped, and they do not get the openId. A login response's language and country are lost. When a mini program is launched from the app, the message it sends back never reaches anyone. Receivers should get these values so they can match each response to its request and use what WeChat returns.

Today onResp builds one Intent with three extras that every response gets: "errCode", "type" and "msg". When getType equals ConstantsAPI.COMMAND_SENDAUTH it casts to SendAuth.Resp and adds "code". It then broadcasts to the app's own package under the ".weixinshare" action. Any other value that BaseResp or its subclasses carry is thrown away before a receiver can see it.

The most useful of those values is the transaction. Callers set it on the request, and the SDK echoes it back on the response. With only errCode and type, a receiver that starts two shares in a row cannot tell which result belongs to which. openId sits on BaseResp next to it and is also dropped. For logins, SendAuth.Resp carries lang and country as well as code. For mini program launches, WXLaunchMiniProgram.Resp carries extMsg, the string the mini program hands back. At the moment such a response falls through with nothing but the three common extras.

I want to keep the existing extras exactly as they are, since receivers already read "errCode", "type", "msg" and "code". The new values go in as extra keys next to them. transaction and openId live on BaseResp, so they belong in the common block and every response gets them. The type-specific values need a cast. The code already suggests one way to do this: add a second if next to the SENDAUTH check. I would rather move the type-specific part into a small private method that switches on getType, with one case per response class. That keeps onResp readable, makes each cast sit beside the check that guards it, and gives the next response type an obvious home. The ConstantsAPI values are compile-time int constants, so a switch on them is valid. The default branch adds nothing, so share responses and any other type behave as they do now apart from the two new common extras.

The cast stays guarded exactly as before. SendAuth.Resp is only touched under COMMAND_SENDAUTH, and WXLaunchMiniProgram.Resp only under COMMAND_LAUNCH_WX_MINIPROGRAM, so an unexpected type can never hit a ClassCastException. The mini program class needs a new import from the opensdk modelbiz package. The comment on the extras and the file header both describe what the broadcast carries, so they have to be updated to mention the new values and the mini program case. The comment on the old if block moves into the new method, reworded to say that login responses now carry "lang" and "country" too.

Null values are fine. If a caller never set a transaction, the response has a null transaction and putExtra stores a null String. A receiver calling getStringExtra("transaction") gets null, which is the same as when the key is absent. No receiver has to handle a new failure mode.

Here are two examples. A share answered with ERR_OK whose request had transaction "share1" currently broadcasts errCode 0, type COMMAND_SENDMESSAGE_TO_WX and msg null, and nothing else. Afterwards the same broadcast also carries transaction "share1" and the openId from the response, and no "code" extra, as before. A mini program launch that returns extMsg "ok" currently produces only errCode, type and msg, so "ok" is lost. Afterwards the broadcast carries extMsg "ok" along with transaction and openId.

The logging switch and the final finish() stay untouched, so the activity still closes after every response whatever its errCode. The action name and setPackage target are also unchanged, so existing receivers keep matching. The existing tests build the activity for a login answer and a share answer. They still compile and still get the same three common extras, plus "code" for the login.

A test should assert that a login answer's broadcast carries code, lang and country together with the transaction it was given. It should check that a share answer carries the transaction but no code. It should also cover a mini program launch answer, checking that extMsg reaches the broadcast and that a response with no transaction set yields null for that key rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a login or share request from the opensdk and republishes it as a
- * broadcast to this app's own package, then logs the outcome and closes. onCreate builds the
+ * Receives the result of a login, share or mini program launch request from the opensdk and
+ * republishes it as a broadcast to this app's own package, with the extras that response type
+ * carries, then logs the outcome and closes. onCreate builds the
  * IWXAPI with the app ID from Util and gives the launching Intent to handleIntent, which
  * dispatches the result to onResp; onReq does nothing.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -38,16 +40,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-    	// Receivers of the .weixinshare action read errCode, type and msg from these extras.
+    	// Receivers of the .weixinshare action read errCode, type and msg from these extras,
+    	// and transaction and openId to tell which request the response belongs to.
     	Intent intent = new Intent();
     	intent.putExtra("errCode", baseResp.errCode);
     	intent.putExtra("type", baseResp.getType());
     	intent.putExtra("msg", baseResp.errStr);
-    	// Only login responses are cast to SendAuth.Resp, and only they carry the "code" extra.
-    	if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-    		SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
-    		intent.putExtra("code", authResp.code);
-    	}
+    	intent.putExtra("transaction", baseResp.transaction);
+    	intent.putExtra("openId", baseResp.openId);
+    	// Login and mini program launch responses add extras of their own.
+    	putTypeExtras(intent, baseResp);
     	// Both the action and the target package come from getPackageName, so only receivers
     	// inside this app get the result and its code.
     	intent.setAction(getPackageName()+".weixinshare");
@@ -70,4 +72,24 @@
         // finish runs for every response, whatever its errCode.
         finish();
     }
+
+    private void putTypeExtras(Intent intent, BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Only login responses are cast to SendAuth.Resp, and only they carry the
+                // "code", "lang" and "country" extras.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                intent.putExtra("code", authResp.code);
+                intent.putExtra("lang", authResp.lang);
+                intent.putExtra("country", authResp.country);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The mini program's reply reaches receivers as the "extMsg" extra.
+                WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
+                intent.putExtra("extMsg", miniResp.extMsg);
+                break;
+            default:
+                break;
+        }
+    }
 }
